An error log record declares a trace and reserves a place for it in its JSON, yet nothing can ever put one there. The value is null in each record we build, so an error entry cannot be tied to the trace it belongs to. I want callers to be able to supply a trace while building a record, to attach one to a record that already exists without altering that record, and to ask whether a record has one. The trace stays optional: code that supplies none must keep producing the same JSON as today.

The record declares mTraceRecord under the serialized name "trc", but its own comment admits that the constructor does not assign it. The constructor takes the error case, id, code, message, description and username, and build() passes exactly those six values. So the field is a promise in the JSON shape that no caller can fulfil through this class. An error entry describes what went wrong but never says which trace it belongs to.

The gap is in how the value travels, not in the format. The key exists, the type exists, and Gson writes the field as soon as it is non-null. What is missing is a route from the caller to the field, so I give the builder a trace, hand it to the constructor, and assign it there along with everything else. The name "trc" stays as it is, because whatever receives these records may depend on it.

The simplest alternative is to leave the field mutable and put a plain setter on the record. I don't want that. The neighbouring field mErrorCase is final and filled by the constructor, and a record that can change after build() would be the odd one out. It would also let one holder of a record alter what another holder later serializes. Making mTraceRecord final and passing it through the constructor keeps the record a fixed value, and the compiler then insists that the constructor assigns it.

The builder alone doesn't cover every caller, though. CoreMapperUtil creates the record from an ErrorMessagePayload through the builder, and CoreMessageUtil checks later whether a message is a WifiErrorLogRecord. The trace is probably known at that second point rather than in the mapping, which still has to be checked before anyone wires it in. If so, the later code holds a finished record and no builder. I therefore add withTraceRecord, which returns a new record with the same error details and the given trace and leaves the first one alone. It can call the private constructor directly, so the case and id are carried over as the strings already stored and need not be turned back into enums.

Once a trace can arrive at two moments, the later code needs to know whether an earlier step already supplied one, otherwise it may replace it blindly. A small hasTraceRecord query answers that. I prefer it to silently keeping the first trace inside withTraceRecord, because a method that sometimes ignores its argument is hard to reason about. The rule is plain: withTraceRecord always uses what it is given, and the caller decides whether to call it.

Take a builder given the case FIRST_TIME_SETUP, the code 500 and the message "timeout". Under the present lines build() returns a record whose mTraceRecord is null, and with Gson's defaults "trc" does not appear while "errCase" is "FIRST_TIME_SETUP". Under the new lines the same calls pass a null trace to the constructor, so the field is still null and the JSON is the same. The only difference is that the null is now assigned explicitly instead of being left over.

Now let the same builder also receive a trace t through setTraceRecord. Today there is no such call to make. With the change, build() passes t as the first constructor argument, hasTraceRecord() answers true, and the JSON gains a "trc" object holding whatever TraceRecord serializes. If the record was built without t and withTraceRecord(t) is called afterwards, the returned record has the code 500, the message "timeout" and t, while the first record still answers false.

Null needs a decision. For the trace, null simply means there is none, which is already how the field reads today, so both setTraceRecord and withTraceRecord accept it. Calling withTraceRecord(null) yields a record without a trace, which is a harmless way to drop one. The trace object itself is shared and not copied: if TraceRecord is mutable, changes made to it before serialization would show up in the output. I leave that alone, since copying it would require knowledge this class doesn't have.

Two comments have to follow the code. The one on mTraceRecord would become false, because it says the field is null in each built record, so it now says when the field is null and that a null trace is left out by default. The summary at the top lists what the record consists of, and it should mention the optional trace. The constructor is private, so changing its parameter list affects only build() and the new withTraceRecord, and the existing builder chain in CoreMapperUtil compiles unchanged.

A test should pin down four things. A record built without a trace must serialize without "trc". A record built with one must contain it. withTraceRecord must return a record whose other values match the source, while the source still reports no trace. Finally, passing null to withTraceRecord on a record that has a trace must give one that reports none. The constructor takes several strings in a row, so the comparison of the other values is worth making with a distinct value in each, because swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one error as a Gson-serializable record built through Builder: error case and id,
- * numeric code, message, description and a login name. Case and id are passed in as enums but kept
- * as their Java constant names.
+ * numeric code, message, description, a login name and an optional trace. Case and id are passed in
+ * as enums but kept as their Java constant names. The trace can be given to the Builder or attached
+ * to a finished record, which yields a new record.
  */
 package de.meldalio.collect.models.records.kpi;
 
@@ -9,11 +10,11 @@
 
 public class WifiErrorLogRecord {
     /**
-     * Not assigned by the constructor, so it is null in each built record and left out of the JSON
-     * by default.
+     * Optional: null unless a trace was given to the builder or to withTraceRecord. A null trace is
+     * left out of the JSON by default.
      */
     @SerializedName("trc")
-    private TraceRecord mTraceRecord;
+    private final TraceRecord mTraceRecord;
     @SerializedName("errCase")
     private final String mErrorCase;
     @SerializedName("errId")
@@ -31,14 +32,34 @@
     private final String mUserName;
 
 
-    private WifiErrorLogRecord(String errorCase, String errorId, Integer errorCode,
-                               String errorMessage, String errorDescription, String username) {
+    private WifiErrorLogRecord(TraceRecord traceRecord, String errorCase, String errorId,
+                               Integer errorCode, String errorMessage, String errorDescription,
+                               String username) {
+        mTraceRecord = traceRecord;
         mErrorCase = errorCase;
         mErrorId = errorId;
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         mErrorDescription = errorDescription;
         mUserName = username;
+    }
+
+    /**
+     * Returns a new record with the same error details and the given trace. This record stays
+     * unchanged, so a trace that becomes known only after the error was mapped can still be
+     * attached. A trace that is already present is replaced; null gives a record without a trace.
+     */
+    public WifiErrorLogRecord withTraceRecord(TraceRecord traceRecord) {
+        return new WifiErrorLogRecord(traceRecord, mErrorCase, mErrorId, mErrorCode,
+                mErrorMessage, mErrorDescription, mUserName);
+    }
+
+    /**
+     * Tells whether this record carries a trace, so that callers can avoid replacing one that was
+     * supplied earlier.
+     */
+    public boolean hasTraceRecord() {
+        return mTraceRecord != null;
     }
 
     public static class Builder {
@@ -48,6 +69,16 @@
         private String mErrorMessage;
         private String mErrorDescription;
         private String mUsername;
+        private TraceRecord mTraceRecord;
+
+        /**
+         * Optional. Skipping the call or passing null builds a record without a trace. The trace is
+         * not copied, so the record refers to the given object.
+         */
+        public Builder setTraceRecord(TraceRecord traceRecord) {
+            mTraceRecord = traceRecord;
+            return this;
+        }
 
         /**
          * Stores name(), not the annotation value: FIRST_TIME_SETUP is stored as
@@ -85,8 +116,8 @@
         }
 
         public WifiErrorLogRecord build() {
-            return new WifiErrorLogRecord(mErrorCase, mErrorId, mErrorCode, mErrorMessage,
-                    mErrorDescription, mUsername);
+            return new WifiErrorLogRecord(mTraceRecord, mErrorCase, mErrorId, mErrorCode,
+                    mErrorMessage, mErrorDescription, mUsername);
         }
 
     }
